The cinema tests cover the main paths through the cinema screens, but several cases next to those paths go untested. Nothing checks that films outside the "now in cinemas" window stay off the list. A cinema starred in Program kin is never looked for on the favourites screen. Only a fresh programme cache is tested, never an expired one. A failed programme request is untested, and so is a refused location permission. The "Ne" answer to the removal question is never given. The suite should cover all of these, so that regressions on the cinema screens fail a test instead of reaching users.

The release-list test builds the expected films from the rows whose "kino" object has "den" from -90 to 7 inclusive. It checks the order and distributor of the first three, then taps the second. It never looks at the other side of the filter. A film whose "den" is 8 or -91, or a film with no "kino" object, could appear at the top of the screen and the test would still pass, as long as the three expected titles kept their relative order. I want a sharpening there. Every film that is not in the expected set must be absent from the collected screen texts.

Only laid-out rows can be found, so this check covers the part of the list on screen. That is exactly the part where a leak would push the expected titles down. I compare by id, not by object, because rows("filmy") probably parses fresh objects on each call. I also skip a title that an in-window film shares, so a duplicate title cannot give a false failure.

The programme test starts with a navigation sequence: open "Program kin", click "Jihomoravský", count the rows with obec "brno", click "Brno (count)", then wait for the cinema's name. With three Brno rows the label is "Brno (3)". Several of the new cases need the same walk to a Brno cinema, so I move it into one screen helper, brnoCinema. It returns the name view from shown. The explanation of the count label moves into the helper's comment, so the comment stays true. The programme test then reads launch(), then View name = brnoCinema(kino). Its asserts on the address, the star, the id and the cache are untouched.

The favourites test says that rows are stored "as the star in Program kin stores them", but no test joins the two screens. The new case stars a Brno cinema and checks that the table holds one row. It then opens "Oblíbená kina", waits for the cinema's name there and taps it. It expects "kinofilmy" with the same "idecko" and the title of the first screening with od 0. This relies on the favourite table starting empty for each test, which the existing programme test already assumes when it asserts a size of 1.

The Prague test proves that a cache whose expiry lies an hour past FdbHelper.getTimestamp() is served. The opposite case is missing. An expiry check with a flipped comparison, or no check at all, would still pass today. The new case writes the same kind of one-row answer under "cache_kinofilmy<id>_json", with the expiry under the bare key set an hour before getTimestamp(). It opens the Brno cinema. The screen must then show the server's first title for today and must not show "Z mezipaměti". Afterwards the stored json must differ from the planted string, because the server's answer takes its place.

So for a timestamp T, an expiry of T + 3600 shows "Z mezipaměti", as the Prague test pins. An expiry of T - 3600 must show the real programme. I use the Brno cinema because its programme with od 0 is already known to be non-empty from the existing test. A Prague cinema might have none.

The planted answer is a long literal that both cases need, so I move it into programmeAnswer(film). The helper builds the same JSON shape with the film name substituted: "titulky" is "1", "dabing" is "0", time "10:00". The Prague test calls programmeAnswer("Z mezipaměti") and its subtitle assertion keeps its meaning. I update its comment to say where the row comes from.

The failure test only breaks the region request. Opening a cinema's programme is a second network path with its own indicator, and nothing shows that its failure closes the indicator and shows the error toast. The new case reaches the Brno cinema row while the server is still reachable. It then points "fdb.server" at port 1 on the loopback address, taps the row, and waits for the error_fan toast. It restores the property in a finally block, as the region case does. Then it asserts the toast and that no "indicator" fragment remains. I leave any cache assertion out, because I cannot be sure an earlier test has not written a Brno cache in this process.

The nearby tests cover a granted permission and a missing position, but not a refused one. The new case opens "Kina v okolí" with no grants and reads the requested permissions. It delivers request code 200 with PERMISSION_DENIED for each of them. The results array is sized to the asked list instead of hard-coded at two, so a request for one permission gets one result. After the same 500 ms idle and settle as the granted case, no "kinookoli" fragment may exist. That pins the refusal path, which otherwise could open an empty screen or throw on a null position.

In the favourites test, the removal dialog is only ever answered with "Ano" through confirm(). A dialog whose negative button still deleted the row would go unnoticed. Before the confirming step, I long-press the row of the second cinema and decline. The stored order must still be second, third, first, which is the order just asserted after the drag, and the name must still be on screen. Then the existing "Ano" step runs on the same row and its asserts stay as they are.

Two helpers back this. rowOf climbs from the name text to the direct child of the RecyclerView, which the confirming step did inline before; both steps now share it. decline takes ShadowDialog.getLatestDialog() as an android.app.AlertDialog and fails clearly if there is none. It clicks BUTTON_NEGATIVE and idles the main looper. AlertDialog and ShadowDialog are already imported, so no import changes.

I considered driving the decline through the base class the way confirm() probably works, but that helper's internals are outside what I can rely on here. A local helper with an explicit assertNotNull gives a precise message.

The header comment lists what the tests check after opening a screen. With the new cases they also answer confirmation dialogs and deliver permission results, so I extend that sentence to stay accurate. No existing assertion is dropped or loosened. The programme and Prague tests keep every check, and only their setup now goes through shared helpers.

@@ -3,7 +3,8 @@
  * against the rows in the test data ("filmy" and "kina"). Each test launches the activity, opens a
  * drawer entry and waits until the fragment with a given tag shows an expected text. It then
  * checks fragment arguments, the favourite-cinema table of the database helper, the SnappyDB cache
- * or the last toast. The @Before step clears the LocationService singleton. Tests that use a
+ * or the last toast. Some tests also answer a confirmation dialog either way or deliver a granted
+ * or refused permission result by hand. The @Before step clears the LocationService singleton. Tests that use a
  * position grant the location permissions and set the shadow LocationManager's last known location
  * before the screen is opened. Private helpers at the end compute expected values from the data
  * and find views by fragment tag.
@@ -85,6 +86,16 @@
             assertTrue(shown.contains(f.optJSONObject("kino").optString("distributor")));
             last = i;
         }
+        // Films outside the window, or with no "kino" object, must not be listed. Only rows laid
+        // out on screen can be found, so this covers the part of the list that is shown, where a
+        // leaked film would push the expected ones down. Titles shared with an expected film are
+        // skipped, and films are matched by id because every rows call gives fresh objects.
+        List<Integer> inWindow = films.stream().map(f -> f.optInt("id")).collect(Collectors.toList());
+        List<String> titles = films.stream().map(f -> f.optString("title")).collect(Collectors.toList());
+        for (JSONObject f : rows("filmy")) {
+            if (inWindow.contains(f.optInt("id")) || titles.contains(f.optString("title"))) continue;
+            assertTrue(f.optString("title") + " is outside the window: " + shown, !shown.contains(f.optString("title")));
+        }
         // Tapping the second film must open a FragmentFilmPage whose "id" argument is that film's
         // id.
         clickRow(shown("kinopremiery", films.get(1).optString("title")));
@@ -100,13 +111,7 @@
         // data having one.
         JSONObject kino = cinemaIn("brno");
         launch();
-        openDrawer("Program kin");
-        click("Jihomoravský");
-        // The town entry carries its cinema count, so three rows with obec "brno" give the label
-        // "Brno (3)".
-        long count = rows("kina").stream().filter(k -> k.optString("obec").equals("brno")).count();
-        click("Brno (" + count + ")");
-        View name = shown("kinokina", kino.optString("name"));
+        View name = brnoCinema(kino);
         // The address key is spelled "adress" both in the data and in the Kino field.
         assertTrue(texts(tagged("kinokina")).contains(kino.optString("adress")));
 
@@ -133,12 +138,26 @@
     }
 
     @Test
+    public void aStarredCinemaIsListedAmongFavouritesAndOpensItsProgramme() {
+        JSONObject kino = cinemaIn("brno");
+        launch();
+        View name = brnoCinema(kino);
+        // One tap on the star stores the cinema. The favourite screen, opened afterwards, must list
+        // it under the same name and open the same programme as Program kin does.
+        holder(name).star.performClick();
+        assertEquals(1, activity.fdbDatabaseHelper.getKinoOblibene().size());
+        openDrawer("Oblíbená kina");
+        clickRow(shown("kinooblibene", kino.optString("name")));
+        assertEquals(kino.optInt("id"), activity.getSupportFragmentManager().findFragmentByTag("kinofilmy").getArguments().getInt("idecko"));
+        shown("kinofilmy", record("filmy", dnesniProgram(kino).get(0).optInt("film")).optString("title"));
+    }
+
+    @Test
     public void pragueListsItsCinemasAtOnceAndAFreshCacheServesTheProgramme() throws Exception {
         JSONObject kino = cinemaIn("praha");
-        // A one-row programme answer with "titulky" set to "1", so the row must carry the
-        // subtitles label.
-        String cached = "{\"data\":[{\"id\":\"1\",\"film\":\"Z mezipaměti\",\"orig_film\":\"\",\"zanry\":\"\",\"zeme\":\"\","
-                + "\"length\":\"\",\"time\":\"10:00\",\"date\":\"\",\"day\":\"\",\"image\":\"\",\"titulky\":\"1\",\"dabing\":\"0\",\"t4dx\":\"0\"}]}";
+        // A one-row programme answer from programmeAnswer, with "titulky" set to "1", so the row
+        // must carry the subtitles label.
+        String cached = programmeAnswer("Z mezipaměti");
         // The expiry is stored under the bare key, an hour past FdbHelper.getTimestamp(), and the
         // answer under the same key plus "_json". Because this copy is still valid, the screen
         // shows the row "Z mezipaměti".
@@ -152,6 +171,23 @@
         click(kino.optString("name"));
         shown("kinofilmy", "Z mezipaměti");
         assertTrue(texts(tagged("kinofilmy")).contains(activity.getString(R.string.titulky)));
+    }
+
+    @Test
+    public void anExpiredCacheIsReplacedByTheServersProgramme() throws Exception {
+        JSONObject kino = cinemaIn("brno");
+        String key = "cache_kinofilmy" + kino.optInt("id");
+        String cached = programmeAnswer("Z mezipaměti");
+        // The expiry lies an hour before FdbHelper.getTimestamp(), so this copy must not be used.
+        FdbApplication.mSnappyDb.putLong(key, FdbHelper.getTimestamp() - 3600);
+        FdbApplication.mSnappyDb.put(key + "_json", cached);
+        launch();
+        clickRow(brnoCinema(kino));
+        // The server's programme is shown instead: the first of today's screenings (od == 0).
+        shown("kinofilmy", record("filmy", dnesniProgram(kino).get(0).optInt("film")).optString("title"));
+        assertNull(find(tagged("kinofilmy"), "Z mezipaměti"));
+        // The server's answer takes the place of the old copy under the same key.
+        assertTrue(!cached.equals(FdbApplication.mSnappyDb.get(key + "_json")));
     }
 
     @Test
@@ -172,6 +208,24 @@
         assertEquals(activity.getString(R.string.error_fan), lastToast());
         // After the failure, the "indicator" fragment must be gone as well as the toast being
         // shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+    }
+
+    @Test
+    public void aFailedProgrammeRequestClosesTheIndicatorAndSaysSo() {
+        JSONObject kino = cinemaIn("brno");
+        launch();
+        // The region and town lists still come from the server; only the programme request fails.
+        View name = brnoCinema(kino);
+        String server = System.getProperty("fdb.server");
+        System.setProperty("fdb.server", "http://127.0.0.1:1/");
+        try {
+            clickRow(name);
+            waitFor(() -> activity.getString(R.string.error_fan).equals(lastToast()));
+        } finally {
+            System.setProperty("fdb.server", server);
+        }
+        assertEquals(activity.getString(R.string.error_fan), lastToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
     }
 
@@ -246,6 +300,21 @@
     }
 
     @Test
+    public void nearbyStaysClosedWhenThePermissionIsRefused() {
+        launch();
+        openDrawer("Kina v okolí");
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // One refusal for each permission asked, delivered by hand with request code 200.
+        int[] refused = new int[asked.size()];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(200, asked.toArray(new String[0]), refused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle(100);
+        // Without the permission the nearby screen must not open at all.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("kinookoli"));
+    }
+
+    @Test
     public void favouriteCinemasReorderRemoveAndOpen() {
         // Takes the first three cinemas of the data, so the data must hold at least three.
         List<JSONObject> kina = rows("kina").subList(0, 3);
@@ -290,12 +359,17 @@
         List<String> order = activity.fdbDatabaseHelper.getKinoOblibene().stream().map(k -> k.name).collect(Collectors.toList());
         assertEquals(names(Arrays.asList(kina.get(1), kina.get(2), kina.get(0))), order);
 
+        // a long press answered with the negative button keeps every favourite in its order
+        rowOf(shown("kinooblibene", kina.get(1).optString("name"))).performLongClick();
+        decline();
+        assertEquals(names(Arrays.asList(kina.get(1), kina.get(2), kina.get(0))),
+                activity.fdbDatabaseHelper.getKinoOblibene().stream().map(k -> k.name).collect(Collectors.toList()));
+        assertNotNull(find(tagged("kinooblibene"), kina.get(1).optString("name")));
+
         // a long press asks, "Ano" removes it
-        View row = shown("kinooblibene", kina.get(1).optString("name"));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The long press is made on the whole row, the direct child of the RecyclerView, found by
         // climbing up from the name text.
-        row.performLongClick();
+        rowOf(shown("kinooblibene", kina.get(1).optString("name"))).performLongClick();
         confirm();
         // After confirming, two favourites remain and the removed name is gone from the screen.
         assertEquals(2, activity.fdbDatabaseHelper.getKinoOblibene().size());
@@ -318,6 +392,12 @@
     private static List<JSONObject> dnesniProgram(JSONObject kino) {
         // Uses the rows overload that takes the cinema's own "program" array.
         return rows(kino.optJSONArray("program")).stream().filter(p -> p.optInt("od") == 0).collect(Collectors.toList());
+    }
+
+    /** A one-row programme answer in the server's shape, with "titulky" set to "1". */
+    private static String programmeAnswer(String film) {
+        return "{\"data\":[{\"id\":\"1\",\"film\":\"" + film + "\",\"orig_film\":\"\",\"zanry\":\"\",\"zeme\":\"\","
+                + "\"length\":\"\",\"time\":\"10:00\",\"date\":\"\",\"day\":\"\",\"image\":\"\",\"titulky\":\"1\",\"dabing\":\"0\",\"t4dx\":\"0\"}]}";
     }
 
     private static List<String> names(List<JSONObject> kina) {
@@ -381,6 +461,33 @@
         return (CompleteKinoKinaListViewHolder) v.getTag();
     }
 
+    /**
+     * Opens Program kin, picks the South Moravian region and the town Brno, and waits for the
+     * cinema's row. The town entry carries its cinema count, so three rows with obec "brno" give
+     * the label "Brno (3)".
+     */
+    private View brnoCinema(JSONObject kino) {
+        openDrawer("Program kin");
+        click("Jihomoravský");
+        long count = rows("kina").stream().filter(k -> k.optString("obec").equals("brno")).count();
+        click("Brno (" + count + ")");
+        return shown("kinokina", kino.optString("name"));
+    }
+
+    /** The whole list row holding the view: the direct child of the RecyclerView. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Answers the latest dialog with its negative button, the opposite of confirm(). */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to decline", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The centre of the view in the coordinates of the other view. */
     private static float[] at(View v, View in) {
         int[] a = new int[2], b = new int[2];
